Refreshing a vaccine dose from another record with `fill` can make it forget who it belongs to. If the incoming record describes the same dose but carries no row id or no child, `fill` overwrites the held id with null and the held child with 0. The dose then no longer points at its stored row or its child, although only its details were meant to change. Refreshing the same dose should keep whichever of those two values the incoming record lacks. Filling from a different dose, and `copy`, must behave as they do now.

The trouble sits at the top of `fill`. It calls `setId(source.id)` and `setChildId(source.childId)` with no condition, and its own comment says that null or zero values in the source overwrite existing ones. For descriptive values such as the name or the scheduled time that is a defensible rule, because the source is the newer statement. For the id and the child it is not. Those two say which row and which child the object stands for, and a source that is silent about them is not saying that they have changed.

The way `fill` is used makes this matter. The date editor takes a copy of a dose for updating and later calls `vaccine.fill(entity.get(0))` on the object it already holds. That entity is probably a record that came back from the update, not one read from the local table, so it may well arrive without a local id. I still have to check exactly what it carries, but the method should be safe either way.

The consequences are easy to follow from the two types. `id` is a boxed `Long`, so losing it means null, and the DAO has a check that is simply `entity.getId() != null`. A dose that loses its id looks to that check like one that was never stored, and a later save would probably create a second row. `childId` is a primitive, so losing it means 0, and the unvaccinated view looks up a child by `getChildId()` and asks for its birthday straight away. A child number of 0 is unlikely to find anyone.

A concrete case shows it. Say the held dose has id 42, child 7, vccId "0201", vccIdxId 3 and idxNum 2, and the source has the same vccId, vccIdxId and idxNum, a new inoculateTime of "2016-05-10", a null id and child 0. Under the present lines the object ends with the new date, id null and child 0. Under the new lines it ends with the new date, id 42 and child 7, which is what someone moving an appointment expects.

The simplest remedy is to skip the id whenever the source has none, and I don't want that. `fill` is a general method, and nothing stops a caller from filling an object with a completely different dose. If that dose had no id, the object would describe the new dose while still holding the old row's id, and saving it could overwrite the wrong record. That is worse than losing the id. So the values are kept only when the source is recognisably the dose already held, and in every other case both are taken over as today.

That makes the comparison the heart of the change, and I want it strict. `vccId` must be present here and equal in the source. It alone is not enough, because the comment on `idxNum` speaks of vaccines given in several doses, so I also require `vccIdxId` and `idxNum` to match. I leave the scheduled time out on purpose, since that is precisely the value that a change of date alters.

The second example pins down the strictness. With the same held dose, a source whose idxNum is 3 and whose id is null describes another dose of the same vaccine. The present lines set the id to null, and the new lines do so as well, because the comparison fails on idxNum. Nothing from row 42 leaks into the third dose.

Ids and children can also contradict each other. If both objects have an id and the two differ, they name two rows, and I treat them as different doses even when everything else agrees. The child is slightly looser: a source child of 0 counts as missing and does not spoil the match, while any other number has to equal the one held. If this object has no child and the source names one, the match fails and the source's values are taken, so a child can still be filled in where there was none.

Order matters inside `fill`. The comparison reads `vccId`, `idxNum`, `vccIdxId`, `id` and `childId` of this object, and the setters that follow replace them. Asking the question again after `setVccId` would compare the source with itself in part, so the answer is worked out once, before the first setter runs, and then used for both decisions. I put a short remark there, because the dependency is easy to break by moving a line.

The behaviour for a null source is documented, so I keep it: a `NullPointerException` before anything changes. If this object has a vccId, the comparison reads `source.vccId` and throws there. If it has none, the comparison answers no without touching the source, and the next condition reads `source.id` and throws, still ahead of any setter. The comment no longer says that the failure comes from the first line, since that would not always be accurate.

`copy` needs no special path. It fills a fresh instance, and a fresh instance has a null vccId, so the comparison always answers no and every value is taken as it stands. Copying a dose with a null id still gives a null id, and copying one with child 0 still gives 0. I considered having `copy` bypass the rule explicitly, but that would split the assignments over two methods for no gain. A sentence in its comment explains why the copy stays exact.

I also thought about turning `fill` into a full merge that ignores every null or zero. The int codes rule that out: the constructor leaves them at 0, and 0 is also a real answer, for instance for not vaccinated. A merge could not tell a missing code from a deliberate one, and it would prevent a replacement description from being cleared. Keeping the exception to the two values that say whose dose this is leaves the rest of the method as predictable as before.

There is a limit I accept. A source that omits vccId, or leaves vccIdxId or idxNum at 0 where this object has another number, is not recognised and clears the id as it does now. Guessing there would risk joining two doses, and I have no basis for calling 0 a missing dose number. The serialized form is untouched too: the only new field is a static constant, and the serialization id stays where it is.

Tests should cover the matching source without id and child, the same source with only one of them missing, and a source with its own id where none was held, which must be adopted. They should also cover mismatches in vccId, vccIdxId, idxNum, child and id, each giving exactly the source's values, and a copy of a dose with a null id. A null source should throw and leave the object unchanged, once with a vccId set and once without. Since callers see a difference only when a recognised source lacks an id or a child, those cases describe the whole change.

@@ -3,9 +3,11 @@
  * bounds, ordering, class and fee type, completion and replacement status, and display data. Most
  * status fields are int codes. Each boolean helper turns one code into yes or no by comparing it
  * with a single value, so callers should use the helpers rather than repeat the numbers.
- * getLeftDays passes inoculateTime to DateUtils2 with the pattern yyyy-MM-dd. copy and fill move
- * all twenty-six fields, so a new field must be added to the constructor and to fill, or copies
- * will drop it.
+ * getLeftDays passes inoculateTime to DateUtils2 with the pattern yyyy-MM-dd. copy moves all
+ * twenty-six fields by way of fill. fill moves them too, except that a source describing the same
+ * dose without an id or a child leaves the present id or child in place. A new field must be added
+ * to the constructor and to fill, or copies will drop it; a field that tells two doses apart also
+ * belongs in isSameDose.
  */
 package com.evrodor.module.base.model.db;
 
@@ -20,11 +22,22 @@
      */
     private static final long serialVersionUID = 116936933139776718L;
     /**
+     * The childId of an instance that names no child: the value the primitive field starts with.
+     */
+    private static final long NO_CHILD = 0L;
+    /**
      * Boxed, so it is null until set; hospitalId below is a primitive long and starts at 0
-     * instead.
+     * instead. A source without an id does not clear the one held here when fill finds that both
+     * describe the same dose.
      */
     private Long id;
+    /**
+     * Compared first by isSameDose; while it is null this object matches no other dose.
+     */
     private String vccId;//疫苗ID
+    /**
+     * Equals NO_CHILD until set; for a source of the same dose, fill reads that value as missing.
+     */
     private long childId;//孩子id
     private String vccName;//疫苗名称
     /**
@@ -39,8 +52,14 @@
     private String minInoculateTime;//最小接种时间
     private String maxInoculateTime;//最大接种时间
     private int idx;//疫苗排序
+    /**
+     * Together with vccIdxId this separates the doses of one vaccine, so isSameDose compares both.
+     */
     private int idxNum;//疫苗剂次值（多剂次第N剂次接种的疫苗）
     private int clsType;//疫苗类型（1-第一类，2-第二类）
+    /**
+     * Compared exactly by isSameDose: 0 is not read as a missing value here.
+     */
     private int vccIdxId;//剂次idx
     private String clsId;//疫苗类别
     /**
@@ -388,6 +407,9 @@
     /**
      * Builds a fresh instance and fills it from this one. Every field is a primitive, String or
      * Long, all immutable, so later changes to the copy's fields leave this object untouched.
+     * <p>
+     * The fresh instance has no vccId, so fill never takes it for the same dose and every value
+     * arrives as it stands here, including a null id or a missing child.
      */
     public DBVaccine copy() {
         DBVaccine newVaccine = new DBVaccine();
@@ -397,14 +419,27 @@
 
     /**
      * Reads source's private fields directly, which Java permits within the same class, and writes
-     * them through this object's setters. A null source throws NullPointerException at the first
-     * line, before anything changes. This is not a merge: null or zero values in source overwrite
+     * them through this object's setters. A null source throws NullPointerException before
+     * anything changes.
+     * <p>
+     * If source describes the dose this object already holds, an id or child that source lacks
+     * keeps its present value, so refreshing a dose does not detach it from its row or its child.
+     * If source describes another dose, both are taken over even when they are missing, because
+     * the present ones would then belong to the wrong dose.
+     * <p>
+     * Apart from those two values this is not a merge: null or zero values in source overwrite
      * existing ones.
      */
     public void fill(DBVaccine source) {
-        setId(source.id);
+        // Worked out before any setter runs, because the setters replace the values it compares.
+        boolean sameDose = isSameDose(source);
+        if (source.id != null || !sameDose) {
+            setId(source.id);
+        }
         setVccId(source.vccId);
-        setChildId(source.childId);
+        if (source.childId != NO_CHILD || !sameDose) {
+            setChildId(source.childId);
+        }
         setVccName(source.vccName);
         setInoculateTime(source.inoculateTime);
         setMinInoculateTime(source.minInoculateTime);
@@ -429,4 +464,25 @@
         setFeeType(source.feeType);
         setPreventableDiseases(source.preventableDiseases);
     }
+
+    /**
+     * Tells whether source describes the dose this object already holds. The vaccine and both dose
+     * numbers must agree. An id or child that source lacks does not count against it, but one that
+     * contradicts the present value does. The scheduled time is left out, since the same dose can
+     * be moved to another day.
+     */
+    private boolean isSameDose(DBVaccine source) {
+        if (vccId == null || !vccId.equals(source.vccId)) {
+            return false;
+        }
+        // The same vaccine can appear several times in a plan, once for each dose.
+        if (vccIdxId != source.vccIdxId || idxNum != source.idxNum) {
+            return false;
+        }
+        // Two ids that differ name two rows, whatever else agrees.
+        if (id != null && source.id != null && !id.equals(source.id)) {
+            return false;
+        }
+        return source.childId == NO_CHILD || source.childId == childId;
+    }
 }
